When loading more fails, the footer shows the error text and hides the gear, but the user cannot do anything about it: tapping the footer does nothing, so a page that failed once stays stuck unless the screen offers some other way to retry. Showing the loading state again after a failure also leaves the gear hidden, so a retry would show only text. The footer should let the user tap it after a failure to ask for a retry, once per failure. Showing the loading state again should bring the spinning gear back.

Today the view has three public actions. showLoading optionally replaces the text and starts rotateAnimation on gearIcon. showLoadFailure writes the error text and sets gearIcon to GONE. stopAnimation clears the animation. Nothing listens for touches, and nothing ever sets the gear back to VISIBLE. So a failure is a dead end for the user. The only way out is some other control the hosting screen has to provide, and the footer that shows the failure is the natural place to tap.

There is a second gap that any retry flow runs into at once. Suppose a caller reacts to a tap by calling showLoading again. With the present lines, the sequence showLoadFailure("网络异常") followed by showLoading("加载中") leaves the text reading "加载中" and starts the rotation on a gear whose visibility is still GONE. The user sees a bare text line with no spinner. With the new lines the same sequence leaves the gear VISIBLE and spinning under "加载中", which is what the loading state is meant to look like. Restoring the visibility is part of making retry work, not a separate cleanup.

I want the footer itself to be the tap target. The layout is inflated into this FrameLayout, so the whole row is what the user sees, and a click listener on the view covers the gear area and the text. I register the listener once in initViews, right after the child lookups. I then call setClickable(false) at once, because setOnClickListener turns clickability on, and a footer that is still loading should not swallow or react to taps. The listener only forwards to a private handler. The handler does nothing unless the view is in the failed state and someone has registered a retry callback.

For the callback I add a small nested interface with one method, onRetry, plus a setter for it. I also considered having the footer call showLoading(null) itself on tap. That would keep the current text, which at that moment is the error text, so the spinner would turn next to "网络异常". Only the caller knows what loading text to show and how to restart the request, so the view just reports the tap, and the caller is expected to call showLoading with its own text. Passing the tap on through a callback also keeps the view free of any knowledge of paging.

The state lives in a boolean, loadFailed. showLoadFailure sets it, and showLoading clears it. Clickability follows from it: after a failure the view becomes clickable only when a retry listener exists, so a screen that never registers one sees no change in touch behaviour compared to today. setOnRetryListener recomputes clickability from loadFailed and the new listener. A listener attached while the failure message is already on screen therefore takes effect at once, and passing null switches tapping off again.

Double taps matter here. If the user taps twice quickly and the caller starts the new request on the next frame, two onRetry calls could start two loads. The handler therefore leaves the failed state, clearing loadFailed and clickability, before it invokes the listener. Each failure yields at most one retry notification. Take a screen that registers a listener and then calls showLoadFailure("网络异常"). The first tap calls onRetry once, and a second tap before anything else happens is ignored. After the caller's showLoading and a later second failure, the next tap again calls onRetry once.

One consequence is that a listener which ignores the tap and never calls showLoading leaves the footer showing the error text, with no gear and no longer tappable. I accept that. The contract is that a retry means loading starts again, and the view cannot invent a request on the caller's behalf. I mention this expectation in the interface's comment so callers are not surprised.

showLoadFailure keeps doing exactly what it does now with the text and the gear. It still sets the text even for null or empty input and still sets the gear to GONE. It does not touch the animation, as before. The only additions there are the flag and the clickability. showLoading keeps its rule of replacing the text only for a non-empty string. The gear's visibility now goes to VISIBLE before startAnimation, and the failure state is cleared. stopAnimation stays as it is; it still changes nothing but the rotation.

I also expose an isLoadFailed getter. A hosting list may want to know whether the footer currently shows a failure, for example to avoid triggering an automatic load-more on scroll while the user is meant to tap. It is a read-only view of the same flag that drives the click handling, so it cannot drift out of step with it.

The anonymous OnClickListener resolves to the View.OnClickListener that this FrameLayout inherits. Its onClick parameter is a View, so View has to be imported; that import is the only one the change needs. I use an anonymous class rather than a lambda to stay with plain constructs the rest of the file already uses. The new interface, fields and public methods carry short Chinese Javadoc like the existing members, and the inline explanations stay in English like the rest of the file's comments.

The block comment at the top of the file says that showLoading starts the spin and that showLoadFailure writes the error text and hides the gear. Once showLoading also makes the gear visible again, and a failure can turn the footer into a tap target, that description is incomplete enough to mislead, so I update it to mention both.

A test should pin down several things. After showLoadFailure followed by showLoading, gearIcon is VISIBLE. Without a listener, the view is not clickable after a failure. With a listener, performClick after a failure calls onRetry exactly once, and a second performClick does not call it again. performClick while loading never calls it. Setting the listener after the failure makes the view clickable, and setting it to null makes it unclickable again. isLoadFailed should read true after showLoadFailure and false after showLoading or after a retry tap.

@@ -2,15 +2,17 @@
  * A footer view for loading more content, showing a spinning gear with a text line, or a failure
  * message with the gear hidden. The constructor inflates the layout first and then builds the
  * rotation, so both the views and the animation exist before showLoading, showLoadFailure or
- * stopAnimation is called. showLoading starts the spin on the gear and replaces the text only when
- * a non-empty string is given. stopAnimation clears the spin, and showLoadFailure writes the error
- * text and hides the gear.
+ * stopAnimation is called. showLoading shows the gear again, starts its spin and replaces the text
+ * only when a non-empty string is given. stopAnimation clears the spin, and showLoadFailure writes
+ * the error text and hides the gear. While the failure is shown and a retry listener is set, a tap
+ * on the footer reports one retry.
  */
 package com.ralrerel.hcmessage.ui.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +49,25 @@
      * 旋转动画
      */
     public RotateAnimation rotateAnimation;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户在加载失败状态下点击了加载更多区域，实现方应重新发起加载并调用showLoading
+         */
+        void onRetry();
+    }
+
+    /**
+     * 点击重试的回调，为null时失败状态不响应点击
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * 当前是否处于加载失败状态
+     */
+    private boolean loadFailed;
 
     public HCMessageLoadingView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +116,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_load_more, this);
         gearIcon = this.findViewById(com.ralrerel.hccommonui.R.id.iv_gear);
         loadingText = this.findViewById(com.ralrerel.hccommonui.R.id.tv_loading_text);
+        // The whole footer is the tap target; it only reacts while the failure message is shown
+        // and a retry listener is set, so it starts out not clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        setClickable(false);
+    }
+
+    private void handleRetryClick() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        // Leave the failure state before notifying, so a second tap before showLoading runs does
+        // not deliver a second retry.
+        loadFailed = false;
+        setClickable(false);
+        onRetryListener.onRetry();
     }
 
     /**
@@ -108,6 +149,10 @@
         if (!StringUtils.isEmpty(loadingInfo)) {
             loadingText.setText(loadingInfo);
         }
+        loadFailed = false;
+        setClickable(false);
+        // A previous showLoadFailure hid the gear, so it is shown again before it spins.
+        gearIcon.setVisibility(VISIBLE);
         gearIcon.startAnimation(rotateAnimation);
     }
 
@@ -121,6 +166,9 @@
         // text.
         loadingText.setText(errorInfo);
         gearIcon.setVisibility(GONE);
+        // The footer becomes a retry target only when someone listens for the tap.
+        loadFailed = true;
+        setClickable(onRetryListener != null);
     }
 
     /**
@@ -131,4 +179,24 @@
         gearIcon.clearAnimation();
     }
 
+    /**
+     * 设置加载失败后点击重试的回调
+     *
+     * @param listener 重试回调，传null取消点击重试
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // A listener set while the failure message is already shown takes effect at once.
+        setClickable(loadFailed && listener != null);
+    }
+
+    /**
+     * 是否处于加载失败状态
+     *
+     * @return 显示加载失败且尚未重试时为true
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
 }
